There is no way to ask the signature pad whether anything has been drawn on it. A screen that saves the signature cannot tell a blank pad from a signed one, so it may store an empty image. The view should report whether it is still empty: empty when first shown, no longer empty after any stroke or tap, and empty again after clear().

Today the view keeps nothing that says whether the pad has been signed. Strokes go straight into signatureBitmap through drawSegment and drawBezier. The only state that survives a stroke is the three TimedPoints, smoothedSpeed and currentWidth. clear() sets all of these to null or zero, but startStroke sets them again on every touch-down, so none of them means "something was drawn". A caller that gets the signature, such as the activity that already calls clear() on this view, probably wants to refuse a blank pad. At present its only option would be to inspect the returned bitmap.

I could have the view itself scan the bitmap for any pixel that differs from backgroundColor. That is expensive on a full-size ARGB_8888 bitmap. It is also unreliable, because setBackgroundColor only stores the new colour and never repaints the existing bitmap, so the comparison colour can differ from what is actually painted. A flag owned by the view is cheap and exact. drawSegment is the single place that stamps ink: both continueStroke and endStroke go through it. drawBezier's loop starts at t = 0, so every call draws at least one dot. Setting the flag right after drawBezier returns therefore matches "something is on the bitmap" exactly.

The flag is cleared in clear(), next to the other stroke-state resets and just before initBitmap wipes the bitmap. The new public query returns the negation of the flag. That way the question reads naturally at the call site, and a freshly constructed view answers empty, since a boolean field starts false. Nothing else changes. Existing callers of clear() get the same behaviour plus the reset, and no signature, default or drawing result moves.

Some edge cases. A lone tap is startStroke followed by endStroke. startStroke draws nothing, but endStroke calls drawSegment, so one dot lands and the pad reports not empty. That is correct, because the tap is visible. A finger that goes down and leaves the bounds on its first move triggers endStroke from the ACTION_MOVE branch, which also draws, so the pad is marked signed. If clear() runs mid-gesture, lastPoint is null and both continueStroke and endStroke return before drawSegment, so the pad stays empty until startStroke runs again and drawing resumes, either on a new ACTION_DOWN or when the finger re-enters the bounds after leaving them. A touch while signing is disabled returns false early and never reaches drawing, so the answer is unchanged.

Worked examples. With a new view and no touches, the query today does not exist; afterwards it returns true. For down at (50, 50) and up at (52, 51), today the pad shows a dot but nothing reports it; afterwards the query returns false. After a following clear() it returns true again. A test should cover these three states and the mid-gesture clear case, where moves and the up event must leave the pad empty.

@@ -57,6 +57,11 @@
     private float smoothedSpeed;
     private float currentWidth;
     private boolean outOfBounds;
+    /**
+     * Set once any segment has been stamped onto the bitmap since the view was created or last
+     * cleared.
+     */
+    private boolean hasStrokes;
     private int layoutLeft;
     private int layoutTop;
     private int layoutRight;
@@ -152,6 +157,8 @@
         TimedPoint centerPt = lastPoint;
         TimedPoint currPt = midpoint(currentPoint, lastPoint);
         drawBezier(prevPt, centerPt, currPt, startWidth, endWidth, speed);
+        // drawBezier always stamps at least the dot at t = 0, so the pad now holds ink.
+        hasStrokes = true;
     }
 
     private float lerp(float a, float b, float t) {
@@ -268,10 +275,19 @@
         currentPoint = null;
         smoothedSpeed = 0F;
         currentWidth = 0;
+        hasStrokes = false;
 
         initBitmap(layoutLeft, layoutTop, layoutRight, layoutBottom);
 
         postInvalidate();
+    }
+
+    /**
+     * Returns true while nothing has been drawn since the view was created or last cleared. A tap
+     * counts as drawing, since endStroke always stamps at least one dot.
+     */
+    public boolean isSignatureEmpty() {
+        return !hasStrokes;
     }
 
     public boolean isEnableSignature() {
